The cache helpers hang off a disk-cache handle that is grabbed and cast when the class first loads. If anything touches the class before the image loader is configured, or the loader is configured with a disk cache that is not a BaseDiscCache, the whole class breaks, including every displayPic call. The handle also goes stale if the loader is configured again. The reported size ignores files in nested directories. There is no way to drop decoded bitmaps from memory, or to forget a single image. The settings screen also has to format byte counts itself.

Today the class keeps one static field, cache, filled by a static initializer that reads ImageLoader.getInstance().getDiskCache() and casts the result to BaseDiscCache. Every cache helper goes through that field. getCacheFile returns its directory, getCacheSize sums entry lengths, clearCache clears it, and getImageFile and getImageUrl look up a url's file. The class comment admits the cost: the loader must already be configured when the class initializes, and a disk cache of another type makes the cast throw.

The real problem is where that failure lands. A static initializer that throws turns the first use of the class into an ExceptionInInitializerError. After that, every later use is a NoClassDefFoundError for the rest of the process. The display methods live in the same class, so one early touch also kills the adapters' calls, for example the two-argument displayPic that list items use. This happens even after the loader is properly initialized. The cast is also needlessly narrow. The helpers only need getDirectory, get, clear and, for the new removal, remove, and all of these are on the library's DiskCache interface that getDiskCache already returns. A size-limited LRU cache from the same library probably does not extend BaseDiscCache, so choosing it in the configuration would break this class. Finally, a handle captured once cannot follow the loader being destroyed and configured again with a different cache.

I replace the field with a private accessor, diskCache(), which asks the loader for its DiskCache on every call. The lookup is a field read behind a configuration check, so it costs nothing that matters, and it always reflects the current configuration. If the loader has no configuration yet, the loader's own IllegalStateException surfaces at the helper that was called. Class initialization is no longer involved, so the class is not poisoned. I considered a lazy holder class, but a holder whose initializer throws fails permanently in the same way, so it only moves the problem. Caching the handle in a lazily set field would still go stale after reconfiguration. The import of BaseDiscCache goes and DiskCache comes in. The field was package-private, so nothing outside the package could read it, and the public helpers keep their names and signatures.

getCacheSize today sums f.length() over the direct children of the directory. For a directory child, File.length reports whatever the platform gives for the entry itself, not the size of what it holds. Suppose the cache holds files of 100 and 200 bytes plus a subdirectory with a 300-byte file. The present code returns 300 plus that directory-entry length. The new code returns 600. It also throws a NullPointerException when listFiles returns null, for example when the directory has been removed underneath it. I move the counting into a private recursive sizeOf. It returns 0 for a null or missing file, returns the length for a regular file, and sums its children for a directory, treating a failed listing as 0. That way the walk stays well defined at every level instead of special-casing the top.

The settings screen divides getCacheSize by 1024 twice in one place and once in another to build its label. It keeps getting bytes as a long, exactly as before. I add a text form beside it so that screen can stop doing unit arithmetic. Below 1024 bytes it prints the count with "B". Below 1024 × 1024 it prints whole kilobytes with "KB". Above that it prints megabytes with one decimal and "MB", through String.format with Locale.US so the decimal separator does not change with the device language. So 600 bytes gives "600B", 524288 gives "512KB", and 3355443 gives "3.2MB". This needs an import of java.util.Locale.

clearCache only clears the disk cache, and its comment says so. I keep that behaviour exactly, because the settings screen calls it and nothing asks to change what that button does. Instead I add clearMemoryCache, which delegates to the loader's own clearMemoryCache, and clearAllCache, which runs both, memory first. I extend the clearCache comment to point at the combined variant, so that comment stays true and becomes useful.

Per-image eviction is the other gap. When the picture behind an unchanged url is replaced, nothing in this class can forget it. The memory cache keeps entries keyed by url plus decoded size, so a single removal by url would miss most of them. The library's MemoryCacheUtils.removeFromCache drops every key for a url, so removeFromCache uses that on the loader's memory cache and then calls remove on the disk cache. It returns the disk cache's answer, so a caller can tell whether a file was actually dropped. This needs an import of MemoryCacheUtils, taken from the loader's utils package.

getImageFile keeps returning whatever the disk cache maps the url to. A BaseDiscCache hands back that file whether or not it exists yet. Once other disk caches can reach this code, their get probably returns null for an image they do not hold. I note that in the comment rather than invent a file. getImageUrl currently dereferences the result directly. A null would become a NullPointerException, so it now returns null in that case. For a BaseDiscCache nothing changes, because get never returns null there. A mapped path "/x/123" still becomes "/x/123.jpg", since the ".jpg" suffix is untouched and anything that already stores or compares these paths keeps working.

Because get may return a file that does not exist yet, I add isCachedOnDisk. It answers true only when the disk cache returns a file that exists and is not empty. The empty check matters because a download interrupted mid-write can leave a zero-length file behind. Calling that cached would mislead a caller deciding whether to show an offline copy.

The class comment at the top describes "the static disk-cache handle". I rewrite that sentence to say the cache helpers look the caches up from the loader on each call, and to list the new clearing and per-image operations. The comment on the new accessor records why the handle is not captured at class load, so nobody reintroduces the static field.

Nothing in the display overloads changes. Their option building, listeners, progress throttling and placeholders stay exactly as they are. They only benefit from no longer sharing a class with an initializer that can throw. The existing calls keep compiling with the same results: the three-argument displayPic with R.drawable.zhaopianjiazai, the two-argument displayPic, getCacheSize divided for display, and clearCache.

Tests should pin the following. The class can be referenced, and displayPic resolved, before the loader is configured, with the cache helpers then throwing IllegalStateException rather than an Error. getCacheSize counts files in nested directories and returns 0 for a missing directory. The text form gives "1023B", "1KB" at exactly 1024 and "1.0MB" at exactly 1048576, which are the boundaries of its two comparisons. clearCache leaves the memory cache alone while clearAllCache empties both. removeFromCache removes memory entries for every decoded size of a url and reports the disk result. isCachedOnDisk is false for a zero-length file. getImageUrl still appends ".jpg" to the cache path.

@@ -3,8 +3,9 @@
  * of building options each time. Short displayPic overloads fill in defaults and pass down to one
  * of three option-building methods: one uses a caller-given placeholder id, one uses a fixed
  * placeholder drawable, and one drives an ImageProgress's bar through listeners. displayerPic adds
- * a download-progress listener and falls back to the launcher icon. The static disk-cache handle
- * backs the helpers for cache size, clearing and file lookup.
+ * a download-progress listener and falls back to the launcher icon. The cache helpers look the
+ * disk and memory caches up from the loader on each call, and cover size, clearing of either or
+ * both caches, forgetting a single image and file lookup.
  */
 package com.elteren.utils;
 
@@ -15,7 +16,7 @@
 import android.widget.ProgressBar;
 
 import com.elteren.barcarpro.R;
-import com.nostra13.universalimageloader.cache.disc.impl.BaseDiscCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -24,17 +25,23 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoaderUtils {
 
 	/**
-	 * Read once when the class initializes, so the loader must already be configured by then. If
-	 * the disk cache is not a BaseDiscCache, the cast throws.
-	 */
-	static BaseDiscCache cache = (BaseDiscCache) ImageLoader.getInstance()
-			.getDiskCache();
+	 * The disk cache is looked up from the loader on every call instead of once when the class
+	 * initializes. A handle read at class load would make the first touch of this class fail for
+	 * good if the loader were not configured yet, would throw for any disk cache that is not a
+	 * BaseDiscCache, and would go stale if the loader were destroyed and configured again. The
+	 * loader itself still throws IllegalStateException while it has no configuration.
+	 */
+	private static DiskCache diskCache() {
+		return ImageLoader.getInstance().getDiskCache();
+	}
 
 	public static void displayPic(String uri, ImageView imageView,
 			int showId) {
@@ -281,19 +288,51 @@
 	 * @return 返回缓存文件
 	 */
 	public static File getCacheFile() {
-		return cache.getDirectory();
+		return diskCache().getDirectory();
 	}
 
 	/**
 	 * @return 返回缓存文件大小
 	 */
 	public static long getCacheSize() {
+		// Walks the whole tree under the cache directory, so files kept in nested directories are
+		// counted as well. A missing or unreadable directory counts as 0 bytes.
+		return sizeOf(diskCache().getDirectory());
+	}
+
+	/**
+	 * @return the disk cache size as text, in B below 1 KB, in whole KB below 1 MB and in MB with
+	 *         one decimal from there on, for example "600B", "512KB" or "3.2MB"
+	 */
+	public static String getCacheSizeText() {
+		long size = getCacheSize();
+		if (size < 1024L) {
+			return size + "B";
+		}
+		if (size < 1024L * 1024L) {
+			return size / 1024L + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
+	}
+
+	/**
+	 * Sums the byte lengths of all regular files at or below file. Directories add nothing of
+	 * their own, and a directory whose listing fails adds 0.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
 		long size = 0;
-		// Sums the byte lengths of the entries directly inside the cache directory. Nested
-		// directories are not walked.
-		File[] files = cache.getDirectory().listFiles();
-		for (File f : files) {
-			size += f.length();
+		for (File child : children) {
+			size += sizeOf(child);
 		}
 		return size;
 	}
@@ -303,19 +342,63 @@
 	 */
 	public static void clearCache() {
 		// Delegates to the disk cache, so files are removed from disk and not from the memory
-		// cache.
-		cache.clear();
+		// cache. clearAllCache drops the decoded bitmaps as well.
+		diskCache().clear();
+	}
+
+	/**
+	 * Drops every decoded bitmap held in memory. Files on disk stay, so the next display decodes
+	 * them again without downloading.
+	 */
+	public static void clearMemoryCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Clears the memory cache and then the disk cache, so no image stays cached anywhere.
+	 */
+	public static void clearAllCache() {
+		clearMemoryCache();
+		clearCache();
 	}
 
 	public static File getImageFile(String url) {
-		// Returns the file the disk cache maps this url to.
-		return cache.get(url);
+		// Returns the file the disk cache maps this url to. A BaseDiscCache returns that file
+		// whether or not it exists yet, while other disk caches may return null for an image they
+		// do not hold.
+		return diskCache().get(url);
+	}
+
+	/**
+	 * @return true when the disk cache holds a non-empty file for url
+	 */
+	public static boolean isCachedOnDisk(String url) {
+		File file = diskCache().get(url);
+		return file != null && file.exists() && file.length() > 0;
 	}
 
 	public static String getImageUrl(String url) {
-		// Appends ".jpg" to that file's absolute path, so "/x/123" becomes "/x/123.jpg".
-		return new StringBuilder(cache.get(url).getAbsolutePath()).append(
-				".jpg").toString();
+		// Appends ".jpg" to that file's absolute path, so "/x/123" becomes "/x/123.jpg". Returns
+		// null when the disk cache maps the url to no file at all.
+		File file = diskCache().get(url);
+		if (file == null) {
+			return null;
+		}
+		return new StringBuilder(file.getAbsolutePath()).append(".jpg")
+				.toString();
+	}
+
+	/**
+	 * Forgets one image in both caches, for example after the picture behind an unchanged url has
+	 * been replaced. The memory cache keeps one entry per decoded size, so every entry for the url
+	 * is dropped, not just one.
+	 *
+	 * @return true when the disk cache removed a file for url
+	 */
+	public static boolean removeFromCache(String url) {
+		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance()
+				.getMemoryCache());
+		return diskCache().remove(url);
 	}
 
 }
